The accounts test checks the three input rejections (empty field, lone plus sign, address without a dot) unevenly. Each one repeats the same run-then-check steps, but only the plus-sign case confirms that the popup stays open. All three should be checked the same way: a toast, the popup still on top, and nothing written to the fan record.

The test drives three rejected submissions. Each one is written out by hand as a call to AccountsTest.run, then an assertEquals on ShadowToast.getTextOfLatestToast(), then, in two of them, some follow-up checks. The follow-ups differ for no clear reason. The empty-field case checks only the toast. The lone-plus case checks the toast, that phone.top() is still an InputPopupActivity, and that the fan record has no given_real_name. The missing-dot case checks the toast and that email_address is absent, but not that the popup is still on top. The header comment says every rejection must come with a toast and must not write the name, so the gaps are an inconsistency rather than a deliberate choice. The copy-paste shape is what let them creep in.

I want one private helper that takes the phone, the expected toast, the fan field that must stay unwritten, and the steps as varargs. It runs the steps and makes all three checks. AccountsTest.run is already called with anywhere from two to five step strings, so it is probably a varargs method, and passing the helper's String array straight through should compile. I could instead add the missing assertions inline at each site. That keeps the duplication, and the next rejection case would again be free to forget one. The helper keeps each case to one line that states its toast and its guarded field.

The guarded field follows the popup. It is given_real_name for both phone-popup rejections and email_address for the email one. For the email case the fan record already holds given_real_name as "Jo Fan", so checking that key there would be wrong. email_address is the right one. The accepted submission in between keeps its plain run call and its assertEquals. For example, the empty-field run ("tap Connect your phone", "tap Submit") today only requires the toast "Please fill in every field."; after the change it also requires the popup to be on top and given_real_name to be absent. The "type jane@example" run now additionally requires an InputPopupActivity on top.

No check is dropped. The two places that gain assertions only tighten the test. The existing comment about the lone plus sign stays true, since the helper still asserts that the popup stays on top and no name reaches the fan record.

@@ -40,19 +40,14 @@
     @Test
     public void inputChecksSelfieAndTheFanUpdateOfAllFourAccountsAfterARestart() {
         Phone phone = AccountsTest.accounts();
-        AccountsTest.run(phone, "tap Connect your phone", "tap Submit");
-        assertEquals("Please fill in every field.", ShadowToast.getTextOfLatestToast());
+        assertRejected(phone, "Please fill in every field.", "given_real_name", "tap Connect your phone", "tap Submit");
         // With the name filled, the lone plus sign is what fails, so the popup stays on top and no
         // name reaches the fan record.
-        AccountsTest.run(phone, "type Jo Fan", "tap [ ]", "type +", "tap Submit");
-        assertEquals("Please enter a valid phone number.", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.top() instanceof InputPopupActivity);
-        assertFalse(AccountsTest.fan().containsKey("given_real_name"));
+        assertRejected(phone, "Please enter a valid phone number.", "given_real_name", "type Jo Fan", "tap [ ]", "type +", "tap Submit");
         AccountsTest.run(phone, "type 14155550123", "tap Submit");
         assertEquals("Jo Fan", AccountsTest.fan().get("given_real_name"));
-        AccountsTest.run(phone, "tap Connect your email", "type Jane Fan", "tap [ ]", "type jane@example", "tap Submit");
-        assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
-        assertFalse(AccountsTest.fan().containsKey("email_address"));
+        assertRejected(phone, "Please enter a valid email address.", "email_address", "tap Connect your email", "type Jane Fan", "tap [ ]",
+                "type jane@example", "tap Submit");
         AccountsTest.run(phone, "type .com", "tap Submit");
 
         ImageView email = (ImageView) phone.top().findViewById(R.id.accounts_email_logo);
@@ -87,4 +82,15 @@
         assertTrue(AccountsTest.fan().get("twitter_access_token").matches("2001001-\\w+\\|\\|\\w+"));
         assertEquals(facebookToken, AccountsTest.fan().get("facebook_access_token"));
     }
+
+    /**
+     * Runs the steps and checks that the popup rejected them: the toast shows, the popup stays on
+     * top and the given field does not reach the fan record.
+     */
+    private static void assertRejected(Phone phone, String toast, String field, String... steps) {
+        AccountsTest.run(phone, steps);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof InputPopupActivity);
+        assertFalse(AccountsTest.fan().containsKey(field));
+    }
 }
